Several methods of the shared callback adapter choose a branch by the integer kind and then cast the target, and sometimes the callback argument, to whatever that branch expects. Any unlisted kind falls into a default branch. When a caller pairs a kind with the wrong target, the result is a bare ClassCastException that never says which kind was used or which callback was running. Those failures often surface far from the call that built the adapter, for example inside a future's completer. Mismatch failures should name the method, the kind, the expected type and the type actually supplied.

The adapter stores two things, an integer `kind` and an `Object target`. Six methods read the kind: accept, invoke, onImageAvailable, consumeSample, resolve and describeCompletion. Each one switches on it and then casts the target to the type its branch needs. accept and invoke also cast their argument, to CueEvent, SessionState or Player.Listener. The constructor checks nothing, and its comment says so: a mismatch shows up as a ClassCastException only when the callback later runs.

In every switch the default branch catches each kind that is not listed. A wrong kind therefore does not fail on its own. It quietly picks the default branch, and that branch then fails on the cast. The exception message names only the two classes. It never says that the adapter was built with, say, kind 24 rather than 22 or 23. It also never says which of the six methods was running, and that matters because several of those methods serve very different callers.

The missing context matters most where the callback runs away from the code that built the adapter. describeCompletion is handed to a future-bridging helper. In kind 3 it even builds a second adapter with kind 9 and passes it to `FutureBridge.create`. A ClassCastException thrown there is probably caught by the futures machinery and stored as the future's failure, so the message is often all anyone sees. invoke runs once per listener inside a ListenerSet, and onImageAvailable runs on the image reader's callback thread. In all of these places the kind is the missing clue.

The fix is one private helper near `sneakyThrow`. It takes the value, the expected `Class`, the method name and a role word, either "target" or "argument". When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the method, `this.kind`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Every selector-dependent cast in the six methods goes through it.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message gets richer, which is exactly what is wanted. Logging with `Log.e` and then rethrowing would spread the same information over two channels. It would also put log output in paths, such as the per-listener invoke loop, that are hot and currently silent. A message that travels with the exception reaches every place the exception already goes, including a failed future.

I also considered checking kind against target once, in the constructor. That would mean a table that maps every kind, across every interface, to an expected type. The single-branch methods such as matchScore, createRenderers and onMethodCall ignore the kind completely, and their callers pass values like 0, 3 or a named constant for it. Adapters built for those methods would be rejected, or the table would have to know which interface each instance is meant for. The adapter cannot know that. Checking at the point of use is the only place where the expected type is actually known.

Null needs care. A plain Java cast lets null through, and the code depends on that. The default branch of onImageAvailable relies on `Objects.requireNonNull` after the cast to fail fast with a NullPointerException. So the helper only compares types for non-null values, and `Class.cast(null)` returns null, so null still flows on to the same requireNonNull. In that same spot I pass a message to requireNonNull that names the method and kind, and I update the comment above it. The NullPointerException type stays the same. It simply stops being anonymous.

onImageAvailable has one more detail. Its try block catches IllegalStateException and rethrows everything else through sneakyThrow. The new cast sits at the top of both branches, before the try in the default branch, so a mismatch there still escapes as an ordinary ClassCastException and is never swallowed by the IllegalStateException catch. An IllegalArgumentException thrown by `acquireLatestImage` is still rethrown unchanged, because nothing inside the try block changes.

In resolve the target is first copied into the local `obj`, and the helper is applied to that local. The role word "target" is still accurate. The ImmutableList in case 26 and the ResultConsumer in the default branch go through the helper in the same way. Because the class literals are raw, `sendResult` and `record` receive exactly what they receive today.

Here is a concrete case. An adapter built with kind 24 and a Metadata target calls invoke with a Player.Listener. Today kind 24 falls to the default branch, the cast to VideoSize fails, and the message mentions only the Metadata and VideoSize classes. With the helper, the message reads "invoke with kind 24 expects target of type androidx.media3.common.VideoSize but got androidx.media3.common.Metadata". That points straight at the kind. The same adapter with kind 23 behaves exactly as before: the Metadata is delivered through onMetadata and nothing is thrown.

A second case involves an argument. With kind 27 and a PlaybackParameters target, accept is called with something that is not a SessionState. The message now reads "accept with kind 27 expects argument of type …SessionState but got …", followed by the actual class. With a real SessionState the helper returns the same reference, so onPlaybackParametersChanged receives the same object as today.

Existing callers keep working. The tests build kind 22 with a CueGroup and kind 23 with a Metadata for invoke, kind 5 with a tracker and kind 0 with a SessionEntryHandler for onImageAvailable, and kinds 0 or 3 for methods that ignore the kind. All of those targets already match, so the helper returns them unchanged. I leave the single-branch methods alone. Their casts do not depend on the selector, so naming the kind there would add nothing, and the task is about the selector.

A focused test should check that a mismatched kind and target combination in at least invoke and describeCompletion throws ClassCastException, and that the message contains the method name, "kind" followed by the number, and both class names. It should check that a null target in the onImageAvailable default branch still throws NullPointerException, now with the method and kind in its message. The existing `assertThrows(IllegalArgumentException.class, …)` case must still pass unchanged.

Inside describeCompletion there are five target casts: CameraXInstance, CameraRegistry, PendingFuture, SettableCompletion and SurfaceOutputHandle. All five go through the helper with the method name "describeCompletion". A kind-9 adapter that somehow received the wrong target would then fail inside the completer with a message that says kind 9, and a future failure reported from a camera shutdown becomes traceable to the adapter that caused it. The comments around the branches stay true. The constructor comment also still holds, since a mismatch is still a ClassCastException raised only when the callback runs.

@@ -182,8 +182,8 @@
             case 7:
                 // Kind 7 stores every cue event but forwards only those that end at or after the
                 // collector's output start time.
-                CueCollector collector = (CueCollector) this.target;
-                CueEvent event = (CueEvent) obj;
+                CueCollector collector = cast(this.target, CueCollector.class, "accept", "target");
+                CueEvent event = cast(obj, CueEvent.class, "accept", "argument");
                 // The payload and extras are wrapped together, and the entry is keyed by the
                 // event's start time.
                 CueEntry entry = new CueEntry(event.timeUs, Failure.wrap(event.payload, event.extras));
@@ -200,18 +200,19 @@
                 }
                 return;
             case 8:
-                ((EventSource) this.target).publish((CueEvent) obj);
+                cast(this.target, EventSource.class, "accept", "target")
+                        .publish(cast(obj, CueEvent.class, "accept", "argument"));
                 return;
             // Kinds 27 and the default push a captured value to each SessionState the caller
             // passes in.
             case 27:
-                PlaybackParameters playbackParameters = (PlaybackParameters) this.target;
-                ((SessionState) obj).onPlaybackParametersChanged(playbackParameters);
+                PlaybackParameters playbackParameters = cast(this.target, PlaybackParameters.class, "accept", "target");
+                cast(obj, SessionState.class, "accept", "argument").onPlaybackParametersChanged(playbackParameters);
                 return;
             // Every kind other than 7, 8 and 27 lands here, so the target must be MediaMetadata.
             default:
-                MediaMetadata mediaMetadata = (MediaMetadata) this.target;
-                ((SessionState) obj).onMediaMetadataChanged(mediaMetadata);
+                MediaMetadata mediaMetadata = cast(this.target, MediaMetadata.class, "accept", "target");
+                cast(obj, SessionState.class, "accept", "argument").onMediaMetadataChanged(mediaMetadata);
                 return;
         }
     }
@@ -232,17 +233,17 @@
         // ListenerSet passes in.
         switch (this.kind) {
             case 22:
-                CueGroup cueGroup = (CueGroup) this.target;
-                ((Player.Listener) obj).onCues(cueGroup);
+                CueGroup cueGroup = cast(this.target, CueGroup.class, "invoke", "target");
+                cast(obj, Player.Listener.class, "invoke", "argument").onCues(cueGroup);
                 return;
             case 23:
-                Metadata metadata = (Metadata) this.target;
-                ((Player.Listener) obj).onMetadata(metadata);
+                Metadata metadata = cast(this.target, Metadata.class, "invoke", "target");
+                cast(obj, Player.Listener.class, "invoke", "argument").onMetadata(metadata);
                 return;
             // Any kind other than 22 and 23 is treated as a video size change.
             default:
-                VideoSize videoSize = (VideoSize) this.target;
-                ((Player.Listener) obj).onVideoSizeChanged(videoSize);
+                VideoSize videoSize = cast(this.target, VideoSize.class, "invoke", "target");
+                cast(obj, Player.Listener.class, "invoke", "argument").onVideoSizeChanged(videoSize);
                 return;
         }
     }
@@ -263,7 +264,7 @@
     public void onImageAvailable(ImageSource imageSource) {
         switch (this.kind) {
             case 5:
-                ImageReaderTracker tracker = (ImageReaderTracker) this.target;
+                ImageReaderTracker tracker = cast(this.target, ImageReaderTracker.class, "onImageAvailable", "target");
                 // The count is raised under the tracker's lock, but onImage runs after the lock is
                 // released, so the image is handled without holding it.
                 synchronized (tracker.lock) {
@@ -273,8 +274,10 @@
                 return;
             default:
                 // Fails fast with NullPointerException when no handler target is set, before any
-                // image is touched.
-                Objects.requireNonNull((SessionEntryHandler) this.target);
+                // image is touched; the message names the method and kind. The type check runs
+                // before the try block, so a mismatch is not swallowed below.
+                Objects.requireNonNull(cast(this.target, SessionEntryHandler.class, "onImageAvailable", "target"),
+                        "onImageAvailable with kind " + this.kind + " has no handler target");
                 try {
                     // The latest image is pulled only to get it out of the reader; it is never
                     // processed.
@@ -304,10 +307,10 @@
             // Kind 15 sends the sample to the SEI reader's outputs; any other kind uses the
             // user-data path.
             case 15:
-                CaptionSamples.consume(j, parsableByteArray, ((SeiReader) this.target).outputs);
+                CaptionSamples.consume(j, parsableByteArray, cast(this.target, SeiReader.class, "consumeSample", "target").outputs);
                 return;
             default:
-                CaptionSamples.consumeUserData(j, parsableByteArray, ((UserDataReader) this.target).outputs);
+                CaptionSamples.consumeUserData(j, parsableByteArray, cast(this.target, UserDataReader.class, "consumeSample", "target").outputs);
                 return;
         }
     }
@@ -335,9 +338,9 @@
             case 26:
                 // Kind 26 sends the captured ImmutableList as the result for this key event
                 // target.
-                return playerControl.sendResult(keyEventTarget, (ImmutableList) obj);
+                return playerControl.sendResult(keyEventTarget, cast(obj, ImmutableList.class, "resolve", "target"));
             default:
-                ResultConsumer resultConsumer = (ResultConsumer) obj;
+                ResultConsumer resultConsumer = cast(obj, ResultConsumer.class, "resolve", "target");
                 // A closed control gets nothing: the consumer records nothing and no result is
                 // delivered. NoValue is returned in both cases.
                 if (!playerControl.isClosed()) {
@@ -452,7 +455,7 @@
     public Object describeCompletion(Callback completer) {
         switch (this.kind) {
             case 3:
-                CameraXInstance cameraX = (CameraXInstance) this.target;
+                CameraXInstance cameraX = cast(this.target, CameraXInstance.class, "describeCompletion", "target");
                 // Kind 3 shuts down the controller, tears down rotation tracking, releases all
                 // cameras, and then completes the given completer on the CameraX executor once the
                 // registry's deinit future finishes.
@@ -505,27 +508,42 @@
                 future.addListener(new TaskRunner(10, cameraX, completer), cameraX.executor);
                 return "CameraX shutdownInternal";
             case 9:
-                CameraRegistry deinitRegistry = (CameraRegistry) this.target;
+                // A mismatch here usually surfaces as the failure of the bridged future, so the
+                // message carries the kind.
+                CameraRegistry deinitRegistry = cast(this.target, CameraRegistry.class, "describeCompletion", "target");
                 synchronized (deinitRegistry.lock) {
                     // Stored under the registry lock because it is also read under that lock.
                     deinitRegistry.deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
             case 13:
-                PendingFuture pendingFuture = (PendingFuture) this.target;
+                PendingFuture pendingFuture = cast(this.target, PendingFuture.class, "describeCompletion", "target");
                 // Links pendingFuture's outcome to the completer on a direct executor, passing
                 // false as the flag.
                 FuturePropagation.propagate(false, pendingFuture, completer, ExecutorProvider.direct());
                 return "nonCancellationPropagating[" + pendingFuture + "]";
             case 18:
-                SettableCompletion settable = (SettableCompletion) this.target;
+                SettableCompletion settable = cast(this.target, SettableCompletion.class, "describeCompletion", "target");
                 // The completer is kept so the settable completion can finish its future later.
                 settable.completer = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
             default:
-                ((SurfaceOutputHandle) this.target).closeCompleter = completer;
+                cast(this.target, SurfaceOutputHandle.class, "describeCompletion", "target").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
         }
+    }
+
+    // Casts like a plain cast, but a mismatch names the method, the kind, whether the value was
+    // the target or the callback argument, and both types, so a kind paired with the wrong target
+    // can be traced even when the failure surfaces far from where the adapter was built. Null
+    // passes through unchanged, as with a plain cast, and the exception stays a
+    // ClassCastException.
+    private <T> T cast(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows a checked exception without declaring it.
